When the MCP authentication check breaks on the server side, for example with an ApiException carrying status 503, the client is told 401 as though its credential were wrong. An unexpected exception of any other type in the same place is already answered with 500. A client that gets 401 will discard a good credential or ask for a new one instead of trying again later. Server-side failures should reach the client with their own 5xx status and the generic "Authentication error" message, and be logged as errors. All other rejections should stay 401 with today's messages.

The check in doFilterInternal has two ways to fail with an exception, and each has its own catch. The ApiException catch logs a warning, decides whether the exception's message may go to the client, and then always sends HttpStatus.UNAUTHORIZED. The catch for every other Exception logs an error with the stack trace and sends HttpStatus.INTERNAL_SERVER_ERROR with the text "Authentication error". So the status the client sees depends on the Java type of the exception, not on what went wrong.

That is the wrong criterion, because an ApiException carries a status of its own. The present code does read it, but only to compute echoDetails: a 401 with a message passes that message on, and anything else is replaced by the generic text. The comment above it says openly that any other status is still sent as 401. For a 4xx that is defensible, since the request was refused and the client has to present something different. For a 5xx it is false, because the check did not come to a verdict on the credential.

The distinction matters because of what a client does next. A 401 says that the credential is not good, so the sensible reaction is to drop it or prompt for another. A 503 says that the same request may work later. Today an outage behind the check looks to the client like a bad key, and the operator sees only a warning that authentication failed, without a stack trace.

Take an ApiException with status 503 and the message "token lookup unavailable". Under the present lines echoDetails is false, since 503 is not 401, so the client gets HTTP 401 with "Authentication error" and the log gets a warning. Under the new lines the chosen status is 503, the request goes to the server failure path, and the client gets HTTP 503 with the same "Authentication error" text, while the log gets an error with the exception attached. An exception with 401 and the message "Invalid x-api-key header: value is empty" gives 401 and that message both before and after.

I put the decision in a small method, answerStatusFor, which takes the status code of the exception and returns the HttpStatus to answer with. Null and anything that is not a 5xx become UNAUTHORIZED, which is what those cases get now. Only a 5xx is kept. Having the rule in one place also means that the catch block can ask one question, whether the status is a server error, and leave the rest of its logic alone.

The tempting shortcut is to send toHttpStatus(e.getStatus()) straight from the catch. I don't want that, for two reasons. It would also change what a client sees for a 403 or a 404 raised during the check, which nobody needs, and it could even answer with a non-error status if an exception happened to carry one. Narrowing the change to 5xx fixes the misleading case and leaves every refusal as it is.

The second reason is that toHttpStatus falls back to 401 for codes that the enum does not know. A gateway in front of some service can produce a code such as 599, and is5xxServerError is true for it, yet the conversion would turn it back into exactly the answer I am trying to get rid of. So answerStatusFor looks at the converted value once more, and if that is no longer a 5xx it returns INTERNAL_SERVER_ERROR. With 599 the client therefore gets 500. I leave toHttpStatus itself as it stands, because its documented fallback may be relied on by tests in the same package.

Once a 5xx ApiException is recognised, it should be treated just like the unexpected exceptions in the neighbouring catch. Rather than repeat the log line and the response there, I give both branches one method, sendServerFailure, which logs the error with its stack trace and sends the generic text with the given status. The catch for Exception passes INTERNAL_SERVER_ERROR, so its log format, status and message are the ones it has now.

The message stays generic on purpose. The present code withholds the text of every ApiException that is not a 401, and I see no reason to alter that for the 5xx case; the details belong in the log, where they now appear together with the stack trace. The JSON-RPC code in the body follows from the HTTP status: a 401 carries the authentication code and any other status carries the internal error code. A 503 thus becomes an internal error in the body too, in agreement with the HTTP line, and I write that rule down in the Javadoc of sendErrorResponse.

In both cases the request still ends in the filter. The new branch returns right after the response is sent, as the other branches do, so a failed check never reaches the rest of the chain. Which calls really raise a 5xx ApiException is something I can only infer here: the likely source is the token lookup in CommonClient, and that should still be checked. The fix does not depend on it, as the rule is applied wherever the exception comes from.

Some comments have to move along with the behaviour. The class Javadoc mentions only 401, the step list of doFilterInternal speaks only of rejecting when authentication fails, and the comment in the catch claims that every other status is sent as 401. Each of these becomes incomplete or wrong, so I restate them with the 5xx case included.

A test should have the check throw an ApiException with 503 and assert a 503 response, the generic message, the internal error code in the body, and a filter chain that is never called. Next to it I would pin 599 giving 500, 403 giving 401 with "Authentication error", a null status giving the same, and a 401 with its own message still passing that message through. A plain RuntimeException giving 500 completes the set and guards the branch that now shares sendServerFailure.

@@ -68,7 +68,8 @@
  * <ul>
  *   <li>Prevents anonymous access to MCP tool operations
  *   <li>Validates authentication before reaching business logic
- *   <li>Returns appropriate HTTP error codes (401 Unauthorized)
+ *   <li>Returns appropriate HTTP error codes (401 Unauthorized for a refused request, a 5xx status
+ *       when the check itself fails on the server side)
  * </ul>
  *
  * <p><b>Actual Validation:</b>
@@ -116,7 +117,8 @@
      *   <li>Check if authentication is enabled
      *   <li>Extract authentication headers (Bearer token or API key)
      *   <li>Validate authentication presence and format
-     *   <li>Reject if authentication fails, otherwise pass through
+     *   <li>Reject with 401 if authentication fails, answer with a 5xx status if the check itself
+     *       fails on the server side, otherwise pass through
      * </ol>
      *
      * @param request HTTP servlet request
@@ -178,9 +180,17 @@
                     }
                 }
             } catch (ApiException e) {
+                HttpStatus status = answerStatusFor(e.getStatus());
+                if (status.is5xxServerError()) {
+                    // The check did not reach a verdict on the credential, so a 401 would wrongly
+                    // tell the client to replace it.
+                    sendServerFailure(response, requestUri, status, e);
+                    return;
+                }
                 log.warn("MCP authentication failed for request {}: {}", requestUri, e.getMessage());
                 // Only 401 exceptions with a message pass their message to the client. Any other
-                // status becomes a generic "Authentication error", still sent as 401.
+                // status left here (server errors are answered above) becomes a generic
+                // "Authentication error", still sent as 401.
                 boolean echoDetails = e.getStatus() != null
                         && e.getStatus().value() == HttpStatus.UNAUTHORIZED.value()
                         && e.getMessage() != null;
@@ -188,8 +198,7 @@
                 sendErrorResponse(response, HttpStatus.UNAUTHORIZED, clientMessage);
                 return;
             } catch (Exception e) {
-                log.error("MCP authentication error for request {}: {}", requestUri, e.getMessage(), e);
-                sendErrorResponse(response, HttpStatus.INTERNAL_SERVER_ERROR, "Authentication error");
+                sendServerFailure(response, requestUri, HttpStatus.INTERNAL_SERVER_ERROR, e);
                 return;
             }
 
@@ -328,6 +337,27 @@
     }
 
     /**
+     * Chooses the HTTP status that answers an {@link ApiException} raised during the check.
+     *
+     * <p>A server error keeps its own status, so the client can tell an outage from a refused
+     * credential. Everything else is a refusal and is answered with 401.
+     *
+     * @param code the status carried by the exception, may be {@code null}
+     * @return a 5xx status if {@code code} is a server error, otherwise
+     *         {@link HttpStatus#UNAUTHORIZED}
+     */
+    @NonNull
+    private static HttpStatus answerStatusFor(@Nullable HttpStatusCode code) {
+        if (code == null || !code.is5xxServerError()) {
+            return HttpStatus.UNAUTHORIZED;
+        }
+        // toHttpStatus falls back to 401 for codes outside the enum (e.g. 599); such a code is
+        // still a server error, so it is answered with 500 instead.
+        HttpStatus resolved = toHttpStatus(code);
+        return resolved.is5xxServerError() ? resolved : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
      * Converts a Spring {@link HttpStatusCode} (as carried by {@link ApiException#getStatus()}) to
      * the corresponding {@link HttpStatus} enum constant.
      *
@@ -346,9 +376,28 @@
     }
 
     /**
+     * Logs a server-side failure of the authentication check and answers the request with it.
+     *
+     * <p>The client only gets a generic message; the details go to the log.
+     *
+     * @param response HTTP servlet response
+     * @param requestUri URI of the failed request, for the log
+     * @param status 5xx status to answer with
+     * @param e the failure
+     * @throws IOException if I/O error occurs
+     */
+    private void sendServerFailure(
+            HttpServletResponse response, String requestUri, HttpStatus status, Exception e)
+            throws IOException {
+        log.error("MCP authentication error for request {}: {}", requestUri, e.getMessage(), e);
+        sendErrorResponse(response, status, "Authentication error");
+    }
+
+    /**
      * Sends an error response to the client.
      *
-     * <p>Returns JSON-RPC 2.0 error format.
+     * <p>Returns JSON-RPC 2.0 error format. A 401 carries the authentication error code, any other
+     * status the internal error code.
      *
      * @param response HTTP servlet response
      * @param status HTTP status code
